When a layout has a view with one of the required ids but of the wrong class, for example a plain progress bar where the rounded one is expected, binding fails with a bare ClassCastException from the cast. That message names the two classes but not which id was at fault. The binding otherwise promises to name the offending id when it fails.

A wrong-typed view should fail just as clearly as a missing one: it should name the resource and say what type was found. A missing view must still produce today's NullPointerException and message. The exception type for a wrong type should stay ClassCastException.

Today bind walks the required children in a fixed order: cancelUpdate, continueUpdate, firmwareUpdateContainer, then the root cast, then firmwareUpdatingTitle and progressBar. Each lookup is cast straight away, as in `(Button) rootView.findViewById(id)`, and then checked for null. The local `id` is reassigned before every lookup. When a lookup returns null, control falls through the nested ifs to the final throw, which turns `id` into its resource name for the "Missing required view with ID: " message. That covers the missing-view case well.

The cast runs before the null check, though. If the view under an id exists but is not a Button, LinearLayout, TextView or HorizontalRoundedProgressBar, the cast throws ClassCastException on the spot. The carefully tracked `id` is never reported. The developer gets something like "android.widget.ProgressBar cannot be cast to …HorizontalRoundedProgressBar" and has to work out which id is wrong, which is awkward when several ids point to views of similar types. The class comment also only speaks of failing on a missing view, so this case falls outside what the binding promises.

My fix is to keep the lookup result as a plain View in a local `found`, reassigned alongside `id`. The test becomes `found instanceof Button` and so on, and the cast happens only after that test passes. Since instanceof is false for null, one condition covers both failures, and the nesting stays as it is. When any check fails, `id` and `found` together describe the failure exactly. At the throw I resolve the resource name once. If `found` is null I throw the same NullPointerException with the same text as today. Otherwise I throw a ClassCastException naming the resource and `found.getClass().getName()`.

I keep ClassCastException rather than inventing a new exception type. Any caller that already catches it for a bad layout keeps working, and only the message and the throw site change. I also considered a separate try/catch around each cast, but that would spread six catch blocks through the chain. Reusing the single exit at the end fits how the method already reports failures.

The root cast is left alone. Its comment already documents that it throws ClassCastException when rootView is not a RelativeLayout. It has no id to name, since the root is not looked up by id, and that exception already names both classes.

Two examples. With a layout where everything is right except that progressBar holds an android.widget.ProgressBar, the present code throws ClassCastException from the cast with no id. The new code reaches the end with `id` equal to FirmwareUpdateIds.progressBar and `found` being that ProgressBar. It throws ClassCastException "Required view with ID: " plus that id's resource name plus " has unexpected type android.widget.ProgressBar". With a layout missing firmwareUpdatingTitle, both versions end with `id` equal to FirmwareUpdateIds.firmwareUpdatingTitle. Both throw NullPointerException "Missing required view with ID: " plus its resource name, because `found` is null.

Edge cases: a subclass of the expected type still passes, because instanceof accepts exactly what the cast accepted. The order of lookups is unchanged, so the first bad id in the sequence is the one reported. getResourceName is called only on the failure path, as before. The first-lookup comment in bind, the comment above the final throw and the class comment all need to mention the wrong-type case so they stay true.

A test should pin down four things. A correct layout binds all four kept views plus the root. A missing view yields the unchanged NullPointerException message. A wrong-typed view under each id yields a ClassCastException whose message contains that id's resource name and the actual class name. A non-RelativeLayout root still throws ClassCastException from the root cast.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a layout whose root is a RelativeLayout. bind looks up
- * each required child by id in a fixed order and fails fast on the first one missing. getRoot
- * returns the root that was bound.
+ * each required child by id in a fixed order and fails fast on the first one that is missing or of
+ * the wrong type, naming its id either way. getRoot returns the root that was bound.
  */
 package unnamed;
 
@@ -34,37 +34,47 @@
     }
 
     public static FirmwareUpdatingBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null the exception at the
-        // end names exactly that view's id.
+        // id is reassigned before each lookup and found holds what that lookup returned, so when a
+        // lookup yields null or a view of the wrong type the exception at the end names exactly
+        // that view's id. Views are cast only after the type check passes.
         int id = FirmwareUpdateIds.cancelUpdate;
-        Button cancelUpdateButton = (Button) rootView.findViewById(id);
-        if (cancelUpdateButton != null) {
+        View found = rootView.findViewById(id);
+        if (found instanceof Button) {
+            Button cancelUpdateButton = (Button) found;
             id = FirmwareUpdateIds.continueUpdate;
-            Button continueUpdateButton = (Button) rootView.findViewById(id);
-            if (continueUpdateButton != null) {
+            found = rootView.findViewById(id);
+            if (found instanceof Button) {
+                Button continueUpdateButton = (Button) found;
                 id = FirmwareUpdateIds.firmwareUpdateContainer;
-                LinearLayout firmwareUpdateContainer = (LinearLayout) rootView.findViewById(id);
+                found = rootView.findViewById(id);
                 // The container must be present for binding to succeed, even though it is not kept
                 // in a field.
-                if (firmwareUpdateContainer != null) {
+                if (found instanceof LinearLayout) {
+                    LinearLayout firmwareUpdateContainer = (LinearLayout) found;
                     // rootView serves as both the root and the layout argument; the cast throws
                     // ClassCastException if it is not a RelativeLayout.
                     RelativeLayout rootLayout = (RelativeLayout) rootView;
                     id = FirmwareUpdateIds.firmwareUpdatingTitle;
-                    TextView firmwareUpdatingTitle = (TextView) rootView.findViewById(id);
-                    if (firmwareUpdatingTitle != null) {
+                    found = rootView.findViewById(id);
+                    if (found instanceof TextView) {
+                        TextView firmwareUpdatingTitle = (TextView) found;
                         id = FirmwareUpdateIds.progressBar;
-                        HorizontalRoundedProgressBar progressBar = (HorizontalRoundedProgressBar) rootView.findViewById(id);
-                        if (progressBar != null) {
+                        found = rootView.findViewById(id);
+                        if (found instanceof HorizontalRoundedProgressBar) {
+                            HorizontalRoundedProgressBar progressBar = (HorizontalRoundedProgressBar) found;
                             return new FirmwareUpdatingBinding(rootLayout, cancelUpdateButton, continueUpdateButton, firmwareUpdateContainer, rootLayout, firmwareUpdatingTitle, progressBar);
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id into its
-        // package:type/name form, so a missing progress bar yields that bar's resource name in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null or a view of the wrong type; getResourceName
+        // turns the last id into its package:type/name form, so a missing or mistyped progress bar
+        // yields that bar's resource name in the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " has unexpected type " + found.getClass().getName());
     }
 }
